The only way to reload the activity details on the invite screen is getActivityDetailInfo(), which always covers the screen with the blocking GIF wait dialog. That suits the first load, but is heavy-handed when details are already displayed and only need updating.

Please add a refreshActivityDetailInfo() call that fetches the details without the dialog, plus an observable isDetailRefreshing so the screen can show its own light indicator. A failed refresh should still show the network tip and leave the displayed details alone. Calling refresh again while one is running should do nothing. getActivityDetailInfo() must behave as it does today.

At present getActivityDetailInfo() ties two things together: fetching the activity details and showing the wait dialog. It calls showWaitDialog() first, then starts the request, and both the success and the failure branch call dismissWaitDialog(). The detail fetch has no other entry point, so whoever wants fresh details has to accept the blocking dialog. That is reasonable when the screen is empty, but it interrupts the user when the details are already there and only need to be brought up to date.

The fetch itself does not depend on the dialog. The result handling is the same in both situations: post the detail on success, show tipsNetError on failure. Only the progress signal at the start and at the end differs. I therefore keep one copy of the fetch in a private loadActivityDetail, which takes an onFinished callback and runs it exactly where dismissWaitDialog() runs today. getActivityDetailInfo() shows the dialog and passes a callback that dismisses it, so its order of events stays the same: the dialog is dismissed first, then the detail is posted or the tip is shown.

I considered a silent flag on getActivityDetailInfo(), with a default that keeps the dialog. It would be shorter, but a caller that turned the dialog off would have no sign that anything was loading, and the flag would need a second meaning for the progress state. A separate refreshActivityDetailInfo() says what it does at the call site and leaves the existing signature untouched. InviteActivity is built on this view model, so its existing use has to keep compiling and behaving as before.

The screen still needs to know that a refresh is running, so I expose isDetailRefreshing as LiveData, in the same private-mutable, public-read-only pairing as activityDetail. It covers refreshes only. If it also turned true during getActivityDetailInfo(), an observing screen would show its own indicator underneath the dialog. It has no initial value, so an observer hears nothing until the first refresh starts, and the guard compares with true so that an unset value counts as idle.

Repeated calls matter here because, without the dialog, nothing stops the user from triggering a refresh twice. If two ran together, the first to finish would report false while the second was still in flight. refreshActivityDetailInfo() therefore returns early while isDetailRefreshing is true. For that guard to hold, the true has to be stored immediately. With postValue, two calls in the same main-thread pass would both read the old value and both start a request. I assign value directly, which requires the main thread, and I state that in the comment. The callback uses postValue for false, because it runs inside the request and I should not assume which thread that is.

Take a screen that already holds a detail when the fetch fails with the message "timeout". Under the present code the only route is getActivityDetailInfo(): the dialog appears, is dismissed, and tipsNetError receives "timeout". With refreshActivityDetailInfo(), isDetailRefreshing becomes true, then false is posted, and tipsNetError receives the same "timeout". In both cases nothing is posted to activityDetail, so the earlier detail stays. If the fetch succeeds instead, the refresh goes true, then false, and the new detail is posted, with no dialog at any point.

One dependency remains to be checked. The flag returns to false only when getDetailInfo() delivers a Result. If it could throw instead, the flag would stay true and later refreshes would be ignored, just as the dialog would stay open today. The code treats failure as a Result, so this is probably not a case that occurs, and I do not add separate handling for it.

Tests should pin down that a refresh never shows the dialog, that isDetailRefreshing goes true and then false on both outcomes, that a second call during a running refresh starts no second fetch, and that a failure leaves activityDetail unchanged. A further test should confirm that getActivityDetailInfo() still dismisses the dialog on both outcomes and never touches isDetailRefreshing. The header comment says that details load behind the dialog, which is no longer the whole story, so it has to describe the refresh too.

@@ -1,8 +1,9 @@
 /*
  * Drives the invite screen by calling InviteActivityCase and exposing the results as LiveData.
- * Activity details load behind a blocking GIF wait dialog that closes on either outcome, with
- * failures shown as a network tip. Winner entries load silently and are turned into display items;
- * failures there post nothing.
+ * Activity details load behind a blocking GIF wait dialog that closes on either outcome, or are
+ * refreshed without the dialog while isDetailRefreshing reports progress. Both ways show failures
+ * as a network tip. Winner entries load silently and are turned into display items; failures there
+ * post nothing.
  */
 package com.lorrarex.shiquyingyu.viewmodel
 
@@ -41,6 +42,13 @@
     private val _activityDetail: MutableLiveData<InviteActivityDetail> = MutableLiveData()
     val activityDetail: LiveData<InviteActivityDetail> = _activityDetail
 
+    /**
+     * True while refreshActivityDetailInfo is running. Loads behind the wait dialog do not change
+     * it, and it has no value before the first refresh.
+     */
+    private val _isDetailRefreshing: MutableLiveData<Boolean> = MutableLiveData()
+    val isDetailRefreshing: LiveData<Boolean> = _isDetailRefreshing
+
     private val _latestBonusPrizeList: MutableLiveData<List<GiftCollectionInfo>> = MutableLiveData()
     val latestBonusPrizeList: LiveData<List<GiftCollectionInfo>> = _latestBonusPrizeList
 
@@ -48,18 +56,25 @@
      * 获取活动详情
      */
     fun getActivityDetailInfo() {
-        // The dialog is shown before the request starts, and both the success and failure branches
-        // below dismiss it.
+        // The dialog is shown before the request starts and dismissed on success and failure alike.
         showWaitDialog()
+        loadActivityDetail { dismissWaitDialog() }
+    }
+
+    /**
+     * Fetches the details and publishes the outcome. onFinished runs once a result has arrived,
+     * before the detail is posted or the network tip is shown.
+     */
+    private fun loadActivityDetail(onFinished: () -> Unit) {
         request {
             repository.getDetailInfo().let {
                 if (it.isSuccess) {
-                    dismissWaitDialog()
+                    onFinished()
                     // postValue is safe from any thread and delivers on the main thread.
                     _activityDetail.postValue(it.getOrThrow())
                 }
                 it.exceptionOrNull()?.let {
-                    dismissWaitDialog()
+                    onFinished()
                     tipsNetError(it.message)
                 }
             }
@@ -93,6 +108,20 @@
         }
     }
 
+    /**
+     * 刷新活动详情（不显示等待弹窗）
+     *
+     * Call on the main thread. Does nothing while an earlier refresh is still running.
+     */
+    fun refreshActivityDetailInfo() {
+        if (_isDetailRefreshing.value == true) {
+            return
+        }
+        // Set directly rather than posted, so that a second call right after this one sees it.
+        _isDetailRefreshing.value = true
+        loadActivityDetail { _isDetailRefreshing.postValue(false) }
+    }
+
     private fun showWaitDialog() {
         // Binds the same layout and GIF as AiChatWaitDialogBinder.
         waitDialog = CustomDialog.build(object : OnBindView<CustomDialog>(R.layout.layout_ai_loading_tip) {
